The bridge script and the startup messages go to every page that finishes, even when the page itself failed to load and the web view is showing an error page. Startup messages are also sent when the bridge script could not be obtained, so nothing in the page can receive them. In both cases they are probably lost, and a later successful retry starts without them.

Inject the script only into pages whose main document loaded, and send startup messages only after the script has been injected. Failed images or frames must not count as a failed page.

Today onPageFinished treats every finished page the same way. It asks loadBridgeJs for the script, evaluates it if the result is not null, and then calls dispatchStartupMessages unconditionally. Two situations slip through: the page that finished may be the error page for a load that failed, and the script may be null. In both, the messages still go out.

The first case exists because finishing does not mean succeeding. The platform calls onPageFinished after a failed main load as well, and nothing in the present method asks how the load went. The second case is visible in the method itself: the null check guards only evaluateJavascript, while the dispatch sits after the closing brace. The existing comment says the messages go out only after the injection, but with a null script there is no injection for them to follow.

What makes this more than untidy is the word startup. The web view probably holds those messages until the first dispatch and then drops its queue, so a dispatch into an error page would use them up. I still have to check that in TbsBridgeWebView. If the queue is cleared there, holding the call back is exactly what keeps the messages for the retry. If it is not cleared, holding back merely avoids a pointless send.

The client needs to remember one fact between callbacks: whether the main document of the current load failed. A boolean field, mMainFrameFailed, is enough. It can live on the instance because the program creates a client for a web view and passes that same web view in, so there is no mixing of state between views. onPageStarted sets it to false, the error callbacks set it to true, and onPageFinished reads it. Comparing the failing URL with the finished one is an alternative, but redirects and normalised addresses make string equality fragile, and a retry of the same address would need a reset anyway.

There are two forms of onReceivedError and I want both. The one taking a WebResourceRequest is called for any resource, so it must check isForMainFrame; otherwise a missing image would cost a healthy page its bridge. The older form with an error code and a failing URL is meant for the page itself, so it can set the flag without a check. If the library's base class forwards the first form to the second for main frame errors, the flag is simply set twice, which is harmless. Both overrides still call super, so whatever the base class does with an error continues to happen.

Take a first load that fails on host lookup, error code -2. Under the present lines the sequence ends in onPageFinished, the script is evaluated in the error page and dispatchStartupMessages runs there. Under the new lines onReceivedError sets mMainFrameFailed to true, and onPageFinished returns right after its super call: no evaluation, no dispatch. When the user retries, onPageStarted puts the flag back to false, the page finishes normally, the script goes in and the startup messages follow it.

Now take a page that loads fine except for one image. The request form of onReceivedError arrives with isForMainFrame returning false, the flag stays false, and onPageFinished injects and dispatches just as it does now. And for a page that loads while loadBridgeJs returns null, the present lines skip evaluateJavascript but still dispatch; the new ones return before the dispatch, and the next page that finishes asks for the script again.

I considered moving the dispatch into the result callback of evaluateJavascript, where null is passed at present. That would confirm that the script has run, but the callback arrives later, possibly after another navigation has begun, and the messages could then land in the wrong page. Calling the dispatch directly after handing over the script keeps the order the method already relies on, so I leave that part alone. I also leave HTTP error statuses out of it: a server's own 404 page is a document that did load, and it keeps getting the bridge as it does now.

One behaviour is given up knowingly. A page that carries its own copy of the bridge would today receive startup messages even if the script were null, and it will no longer do so until the script can be obtained. Since the client's job is to supply that script, I think waiting is the right default. The description at the top and the class comment both promise injection after each finished page, so they need to state the new condition too.

Tests should drive the callbacks in order with a mocked web view: started, main frame error, finished gives no evaluation and no dispatch; a following started and finished gives one of each, evaluation first; an error with isForMainFrame false changes nothing; the older error form blocks like the main frame case; and a null script gives no dispatch. The flag relies on the start callback coming before the error for the same load. That is the order I expect, but it is worth confirming on a device with the real web view engine.

@@ -1,11 +1,15 @@
 /*
  * Hands bridge URLs from the page to TbsBridgeWebView.handleMessages instead of loading them, and
- * after each page finishes injects the bridge script from assets, then has the web view send its
- * startup messages. The script text is read once and kept in a static field shared by every
- * instance.
+ * after each page that loads injects the bridge script from assets, then has the web view send its
+ * startup messages. A page whose main document fails to load gets neither, and no messages are sent
+ * when the script is unavailable; they wait for the next page that gets it. The script text is read
+ * once and kept in a static field shared by every instance.
  */
 package com.caldabex.apparena.h5.view;
 
+import android.graphics.Bitmap;
+
+import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -18,11 +22,17 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Description: 拦截 JS 桥消息，页面加载完成后注入桥脚本（assets/{@link BridgeConfig#toLoadJs}）
+ * Description: 拦截 JS 桥消息，页面加载成功后注入桥脚本（assets/{@link BridgeConfig#toLoadJs}），
+ * 再发送启动消息；主文档加载失败时两者都不执行
  */
 public class MyWebViewClient extends WebViewClient {
 
     private TbsBridgeWebView mWebView;
+
+    /**
+     * 当前页面的主文档是否加载失败，每次开始加载页面时重置
+     */
+    private boolean mMainFrameFailed;
 
     /**
      * 桥脚本内容，首次注入时从 assets 读取
@@ -31,6 +41,13 @@
 
     public MyWebViewClient(TbsBridgeWebView webView) {
         mWebView = webView;
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // Each load is judged on its own, so a retry after a failure gets the bridge again.
+        mMainFrameFailed = false;
+        super.onPageStarted(view, url, favicon);
     }
 
     @Override
@@ -57,14 +74,36 @@
     }
 
     @Override
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        // Images and frames report here too; only the main document makes the page a failed one.
+        if (request != null && request.isForMainFrame()) {
+            mMainFrameFailed = true;
+        }
+        super.onReceivedError(view, request, error);
+    }
+
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // The older form of the callback, meant for errors of the main document only.
+        mMainFrameFailed = true;
+        super.onReceivedError(view, errorCode, description, failingUrl);
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        // Runs on every finished page, since a newly loaded page starts without the script;
+        // Failed loads finish too, but their error page has no use for the bridge.
+        if (mMainFrameFailed) {
+            return;
+        }
+        // Runs on every page that loaded, since a newly loaded page starts without the script;
         // startup messages go out only after the injection.
         String js = loadBridgeJs(view);
-        if (js != null) {
-            view.evaluateJavascript(js, null);
+        if (js == null) {
+            // Without the script nothing in the page could receive the messages.
+            return;
         }
+        view.evaluateJavascript(js, null);
         mWebView.dispatchStartupMessages();
     }
 
